The CTEStore payment flow only keeps track of the most recent payment. Every launch of the store screen uses the same request code, and every result that reaches the payment object is treated as belonging to the latest `pay` call. If a second payment starts before the first one answers, the first caller's callback is never invoked. Both results are then reported with the second payment's id. A result meant for some other screen would also be taken as a payment outcome.

Each payment's result should reach the callback that started it, under that payment's own id. Results this payment object did not ask for should be ignored.

Right now `pay` stores its callback in `payCallback` and its id in `payNumber`, then launches `CTEStoreSDKActivity` with `startActivityForResult(intent, 0)`. `onActivityResult` does not look at `requestCode`. It reads the extras of whatever intent it receives and calls `payCallback.payResult(payNumber, ...)` with 0, 1 or 2. The comments say this openly: the class header notes that a second `pay` replaces the first callback, and the comment above the launch says request code 0 is never checked. Every result is reported to whoever called `pay` last.

The cause is that a payment's identity lives in two plain fields instead of being tied to the launch it belongs to. Android already gives a way to tie a result to its launch: the request code passed to `startActivityForResult` comes back in `onActivityResult`.

So each `pay` call should get its own request code. The callback and pay id should be remembered under that code. When a result arrives, the matching entry is looked up, reported to and then dropped.

Take `pay(5, ...)` followed by `pay(6, ...)` before the first screen returns.

- Today both launches use code 0. `payNumber` is 6 and `payCallback` is the second callback. The first result reaches the second callback as payment 6, and so does the second result. The first callback never hears anything.
- With per-launch codes, the first launch uses 0x3100 and the second uses 0x3101. The result for 0x3100 goes to the first callback as payment 5, and the result for 0x3101 goes to the second as payment 6.

A result arriving with, say, request code 0 would no longer be treated as a payment outcome. It is logged and ignored.

I considered two other approaches.

- Refuse a second `pay` while one is pending. That is simpler but changes behaviour for callers in a way they would notice: a payment that used to launch would silently not launch.
- Only check that `requestCode` equals a single fixed constant. That fixes the foreign-result problem but not the replaced callback.

A small table of pending payments keyed by request code solves both.

I use `android.util.SparseArray` for the table. Android is already the library in use here, and int keys fit it directly. Each entry is a tiny private holder with the pay id and the callback.

Request codes come from a base of 0x3100 plus an offset that cycles through 0x100 values. That keeps them well inside the 16-bit range that activity request codes must fit in. It also keeps them away from 0, which other screens are likely to use. If more than 256 payments were somehow outstanding at once, a reused code would overwrite the oldest entry. That is far beyond any realistic number of open store screens, and it is no worse than today, where every payment overwrites the last.

I keep assigning `this.payCallback` and `this.payNumber` in `pay`. `payNumber` is public and other code may read it, and `payCallback` is package-visible, so both stay. They just stop driving result reporting. Their comments must say that now.

The class header comment becomes false once results are matched per launch, so I rewrite its last sentence. The comment about request code 0 above the launch is replaced by one describing the new code choice. The comments explaining how the bundle's `resultCode` decides the outcome, and that the failure log prints the activity `resultCode`, stay true and stay as they are. The log texts, the 0/1/2 codes and the strings passed to `payResult` are unchanged.

Edge cases:

- An entry is removed before its callback runs. If the same request code were delivered twice, the second delivery finds nothing and is ignored instead of reporting a payment twice.
- The no-extras branch still counts as a cancel and reports 1 with an empty string. It now does so to the pending entry's callback and id.
- The existing `data.getExtras()` call is unchanged. The remark that only results carrying an intent are forwarded still applies.

One thing still has to be checked: whoever forwards activity results to this object must pass the request code through untouched. The object is built by `Payment` with `new CTEstorePay(activity, instance)`, and the hosting activity probably hands its own `onActivityResult` arguments straight down. If it ever rewrote the code to 0, every result would now be ignored. That makes it worth confirming.

A test should pin down the following:

- Two `pay` calls followed by their results, in either order, reach their own callbacks with ids 5 and 6.
- A result with an unknown request code calls no callback.
- A repeated result for an already answered code calls no callback.
- The three outcome codes are unchanged: bundle `resultCode` 0 gives 0 with the request id, 3 gives 1, and any other value, such as 7, gives 2.

@@ -3,8 +3,9 @@
  * PayCallback report. pay stores the callback and pay id in fields, looks up the product name and
  * code in paymentInstance.config, and launches the activity with a bundle of order details.
  * onActivityResult later reads the returned bundle and reports 0 for success, 1 for cancel and 2
- * for failure. Because the callback and payNumber are kept in fields, pay must run before the
- * result arrives, and a second pay before then replaces the first callback.
+ * for failure. Each pay launches the activity with its own request code and remembers its
+ * callback and pay id under that code, so a second pay before the first result arrives no longer
+ * replaces the first callback, and results for request codes this class did not start are ignored.
  */
 package com.jallatro.pay.ctestore;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.estore.ui.CTEStoreSDKActivity;
 import com.jallatro.pay.APay;
@@ -23,6 +25,22 @@
 	public final static String TAG = "CTEstorePay";
 	public String EgAPPID;
 	PayCallback payCallback;
+	/** First request code used for CTEStoreSDKActivity launches; each pay takes the next one. */
+	private static final int REQUEST_CODE_BASE = 0x3100;
+	/** Number of request codes cycled through before they are reused. */
+	private static final int REQUEST_CODE_RANGE = 0x100;
+	private int nextRequestOffset = 0;
+	/** Payments started by pay and not yet answered, keyed by their request code. */
+	private final SparseArray<PendingPay> pendingPays = new SparseArray<PendingPay>();
+
+	private static class PendingPay {
+		final int payid;
+		final PayCallback callback;
+		PendingPay(int payid, PayCallback callback) {
+			this.payid = payid;
+			this.callback = callback;
+		}
+	}
 	public CTEstorePay(Activity context, Payment paymentInstance) {
 		super(context, paymentInstance);
 		init();
@@ -57,25 +75,35 @@
 		bunde.putString("price", rmbYuan+""); //金额
         bunde.putString("requestId", 	   xo);// 订单号
 		intent.putExtras(bunde);
-		// Request code 0 is not checked again, because onActivityResult handles every result it
-		// receives as this payment's result.
-		context.startActivityForResult(intent, 0);
+		// Every launch gets its own request code so onActivityResult can report the result to the
+		// callback and pay id of the pay call that started it.
+		int requestCode = REQUEST_CODE_BASE + nextRequestOffset;
+		nextRequestOffset = (nextRequestOffset + 1) % REQUEST_CODE_RANGE;
+		pendingPays.put(requestCode, new PendingPay(payid, payCallback));
+		context.startActivityForResult(intent, requestCode);
 		Log.v("", "rmbYuan="+rmbYuan+",payCode"+payCode+",payName="+payName);
 	}
 	
 	/**
-	 * Set by pay and read by onActivityResult, so it always reports the id of the most recent pay
-	 * call.
+	 * Set by pay to the id of the most recent pay call. Results are reported with the id of the
+	 * pay call they belong to, not with this field.
 	 */
 	public int payNumber;
 	@Override    
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only results for launches made by pay are handled; each is reported once and then forgotten.
+        PendingPay pending = pendingPays.get(requestCode);
+        if (pending == null) {
+        	PayLog.Log(TAG, "ignore result for requestCode:" + requestCode);
+        	return;
+        }
+        pendingPays.remove(requestCode);
         // MainActivity forwards only results that carry an Intent; one without extras counts as a cancel.
         Bundle bundle = data.getExtras();
         if (bundle == null) {
         	PayLog.Log(TAG, "payCancel:" + resultCode);
-        	payCallback.payResult(payNumber,1, "");
+        	pending.callback.payResult(pending.payid,1, "");
         	return;
         }
         // The SDK's own code in the bundle, not the activity resultCode, decides the outcome: 0 is
@@ -84,14 +112,14 @@
         String REQUESTID = bundle.getString("requestId");// 计费方传送的参数
         if(payResultCode == 0){
         	PayLog.Log(TAG, "paySuccess:"+REQUESTID);
-        	payCallback.payResult(payNumber,0, REQUESTID);
+        	pending.callback.payResult(pending.payid,0, REQUESTID);
         }else if(3 == payResultCode){
         	PayLog.Log(TAG, "payCancel:"+REQUESTID);
-        	payCallback.payResult(payNumber,1, REQUESTID);
+        	pending.callback.payResult(pending.payid,1, REQUESTID);
         }else{
         	// The failure log prints the activity resultCode, not payResultCode.
         	PayLog.Log(TAG, "payFailed:"+resultCode+",code:"+REQUESTID);
-        	payCallback.payResult(payNumber,2, ""+REQUESTID);
+        	pending.callback.payResult(pending.payid,2, ""+REQUESTID);
         }
     }
 }
